The store products footer mixes its row count for the last section with fallbacks for having no sections, so the simple rule of products plus an optional show-more cell, two per row, is hard to read. Separate the two concerns while keeping every resulting row count unchanged.

The footer content built by storeDetailsProductsFooter passes Footer a rowCount for the last section. To get it, the lambda takes sections.lastOrNull() and then carries that nullable value through the whole calculation: products.size falls back to 0, and showMore has to be compared with true. Both workarounds exist for one reason, namely that there may be no section at all. The actual rule, one cell per product plus one for show-more, rounded up to rows of two, is spread over cells and the rowCount argument.

I prefer to settle the missing section once, at the point where it can occur. A private extension function on StoreDetailsProductSection can do the counting with a receiver that is never null, so showMore is an ordinary condition and products.size needs no fallback. The footer then asks the last section for its count and uses 0 if there is none. Returning early from the lambda when sections is empty would also remove the null handling, but it would skip Footer entirely, whereas today Footer is still called with a rowCount of 0. Keeping the function private to this file leaves the section type itself alone.

With 4 products and showMore set, cells is 5 today and (5 + 1) / 2 gives 3 rows; the extension computes the same 5 cells and the same 3 rows. With an empty sections list, the present lines get 0 cells and (0 + 1) / 2, which integer division makes 0. In the new form the extension is not called and the fallback supplies 0 directly. A last section with no products and no show-more cell also still gives 0.

The worked example in the footer's KDoc describes the rounding, so it belongs with the counting, while the footer's own comment should keep the case without sections. The three height arguments are unaffected. A test should pin down an odd and an even product count, each with and without showMore, as well as an empty sections list.

@@ -309,9 +309,8 @@
 
 /**
  * The footer reads the three MutableState values inside composition, so it recomposes as soon as
- * the grid, a header or a product card reports a new height. Worked example: 5 products with
- * showMore give 6 cells, and (6+1)/2 makes 3 rows. Without showMore, 5 cells still round up to 3
- * rows. With no sections, 0 cells give 0 rows.
+ * the grid, a header or a product card reports a new height. The row count covers only the last
+ * section, and it is 0 when there are no sections.
  */
 private fun storeDetailsProductsFooter(
     gridHeight: MutableState<Int?>,
@@ -319,13 +318,20 @@
     itemHeight: MutableState<Int?>,
     uiState: StoreDetailsProductsUiState.Success,
 ): @Composable LazyGridItemScope.() -> Unit = {
-    // The rows of the last section: its products plus the show-more cell, two per row.
-    val last = uiState.sections.lastOrNull()
-    val cells = (last?.products?.size ?: 0) + if (last?.showMore == true) 1 else 0
     StoreDetailsProductsDefaults.Footer(
         screenHeight = gridHeight.value,
         headerHeight = headerHeight.value,
         rowHeight = itemHeight.value,
-        rowCount = (cells + 1) / 2,
+        rowCount = uiState.sections.lastOrNull()?.cellRowCount() ?: 0,
     )
 }
+
+/**
+ * Counts the rows filled by this section's products plus its show-more cell, two per row. Worked
+ * example: 5 products with showMore give 6 cells, and (6+1)/2 makes 3 rows. Without showMore, 5
+ * cells still round up to 3 rows.
+ */
+private fun StoreDetailsProductSection.cellRowCount(): Int {
+    val cells = if (showMore) products.size + 1 else products.size
+    return (cells + 1) / 2
+}
